The share tests decode every image that reaches WeChat into a full bitmap just to read its width. That includes the link thumbnails, the asset image and the 400 by 300 photo. Only the size is ever asserted, so each check allocates pixel memory it never looks at, and this slows the share test on every run.

The size checks should read only the image header instead. When the bytes are not an image, the check should fail with a plain wrong-size message rather than a null pointer.

The photo check should also confirm that the full image keeps its height, not just its width.

The share test checks image sizes in four places. There are two link thumbnails that should be 24 pixels wide, the full photo from the JSON image share that should stay 400 pixels wide, and the asset image from the shareWX image share that should be 48 pixels wide. Each check calls BitmapFactory.decodeByteArray on the bytes taken from the request and then getWidth on the Bitmap it returns. Nothing else about those bitmaps is used.

A full decode costs the most in the test's busiest stretch. The photo is 400 by 300 random pixels in ARGB_8888, so decoding it back allocates 400 × 300 × 4 = 480,000 bytes of pixels. It also runs the whole PNG inflate over data that was made random on purpose so it would not compress. The thumbnails and the asset image are smaller, but they go through the same full pipeline. With Robolectric's graphics support, a full decode is also much slower than reading a header, so the test spends its time building bitmaps only to throw them away.

The size of an encoded image is stored in its header. BitmapFactory can read just the header when BitmapFactory.Options has inJustDecodeBounds set. In that mode the decode returns null, allocates no pixels, and fills in outWidth and outHeight. This is the usual way on Android to ask an image for its size, and it needs nothing beyond BitmapFactory, which the test already imports.

I will put that in a small static helper next to sent(). The helper takes the encoded bytes, builds an Options with inJustDecodeBounds set, decodes, and returns the Options. A second helper returns only outWidth, because three of the four sites want just the width and a one-word call keeps those assertions short. The photo site uses the Options directly, because it will check both sides.

I considered keeping the full decode and recycling the bitmap after reading its width. That frees the memory sooner, but it still allocates the memory and still decodes every pixel, so it saves almost nothing. I also considered caching the decoded images, but each share produces different bytes and each set is checked once, so nothing would be reused. Reading bounds only is the one approach that removes the work itself.

There is a side benefit when the bytes are not an image. Today decodeByteArray returns null and getWidth throws a NullPointerException, which says nothing about what went wrong. In bounds-only mode a failed decode leaves outWidth at -1. The assertion then fails with "expected 24 but was -1", which points straight at the thumbnail bytes. Either way the test fails, so no check becomes looser. Only the failure message gets clearer.

Take the JSON image share as an example. Today photoData is decoded into a 400 by 300 Bitmap, getWidth returns 400, and the bitmap is left for the garbage collector. With the change, the same bytes give an Options with outWidth 400 and outHeight 300, and no bitmap exists. The second example is a link thumbnail from the first share. Today it becomes a full Bitmap whose width, 24, is compared. With the change, only its header is read and outWidth is compared against the same 24.

The photo check also gets stronger. The comment says only the thumbnail is bounded and the full image keeps its width. If the width is truly untouched, the height of the 400 by 300 source should be 300 as well. Reading bounds gives me outHeight at no extra cost, so I will assert 300 next to 400. I will update the comment to say the full image keeps its 400 by 300 size. This catches an implementation that resizes or crops the full image along one axis while leaving the width alone, which the current check would let through.

I will not add height checks for the thumbnails or for the asset image. The thumbnail height depends on the aspect ratio of the icon asset, and the asset image's height depends on the asset itself. The test does not state either value, so asserting a number there would be guessing. Their widths stay checked exactly as before, at 24 and 48.

The 32K thumbnail check already compares only req.message.thumbData.length against 32 * 1024 and never decodes anything, so it stays as it is. The random photo generation also stays, because the thumbnail limit depends on that photo not compressing well. The test's comment says so, and making the photo cheaper to build would weaken that case. The Bitmap import is still used to create the photo, so the imports do not change.

Two of the width checks are word-for-word identical: the 24-pixel thumbnail after the first shareWeixin call and the one after the shareWX link call. They will both call the same helper with req.message.thumbData, so they stay identical and easy to compare. The 48-pixel check reads from the image variable, and the photo check reads from photoData. Each call site keeps its own local array, as before.

The helpers are private and static and sit beside sent(), so nothing outside the test sees them. The requests, scenes, titles, descriptions, links and the 32K bound are checked exactly as before. The second test never decodes an image and does not change. What the change should prove is simple. All four size checks read the same widths as today, and the photo additionally shows a height of 300. A malformed image now fails the check with a wrong-size message instead of an exception.

@@ -68,7 +68,7 @@
 		assertEquals("Play", req.message.description);
 		assertEquals("http://game.example/s", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 		// The link's thumbnail arrives as image bytes 24 pixels wide.
-		assertEquals(24, BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length).getWidth());
+		assertEquals(24, width(req.message.thumbData));
 		assertTrue(ShareHelper.isInstallWX());
 
 		ShareHelper.shareWeixin(json.put("scene", 1));
@@ -87,8 +87,10 @@
 		req = sent();
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 		byte[] photoData = ((WXImageObject) req.message.mediaObject).imageData;
-		// The full image keeps its 400-pixel width; only the thumbnail is bounded.
-		assertEquals(400, BitmapFactory.decodeByteArray(photoData, 0, photoData.length).getWidth());
+		// The full image keeps its 400 by 300 size; only the thumbnail is bounded.
+		BitmapFactory.Options photoBounds = bounds(photoData);
+		assertEquals(400, photoBounds.outWidth);
+		assertEquals(300, photoBounds.outHeight);
 		assertTrue(req.message.thumbData.length <= 32 * 1024);
 
 		ShareHelper.shareWX(1, "Come", "Play", ICON, BIG, "http://game.example/s");
@@ -97,14 +99,14 @@
 		assertEquals("Come", req.message.title);
 		assertEquals("Play", req.message.description);
 		assertEquals("http://game.example/s", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-		assertEquals(24, BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length).getWidth());
+		assertEquals(24, width(req.message.thumbData));
 
 		// An image share passes an empty link.
 		ShareHelper.shareWX(2, "Come", "Play", ICON, BIG, "");
 		req = sent();
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 		byte[] image = ((WXImageObject) req.message.mediaObject).imageData;
-		assertEquals(48, BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
+		assertEquals(48, width(image));
 	}
 
 	@Test
@@ -125,4 +127,22 @@
 		assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
 		return new SendMessageToWX.Req(intent.getExtras());
 	}
+
+	/**
+	 * Reads only the header of encoded image bytes, so a size check neither decodes nor allocates
+	 * the pixels. Bytes that are not an image leave the sizes at -1.
+	 */
+	private static BitmapFactory.Options bounds(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return options;
+	}
+
+	/**
+	 * The width of encoded image bytes, read from the header alone.
+	 */
+	private static int width(byte[] data) {
+		return bounds(data).outWidth;
+	}
 }
